When the password field gains focus, it selects its whole content and allows the earlier caret position to be restored for a fixed 300 ms. A screen cannot change that time. Users who click slowly may need longer, while a dialog that always wants the full selection kept has no way to rule the restore out. Let each field have its own length for this period, readable and changeable at any time, with zero meaning the caret is never put back. A new length counts from the next focus gain. Negative lengths are refused, and property listeners hear of changes. Fields that set nothing keep 300 ms.

The field has two competing behaviours on focus gain. It selects everything, so that typing replaces the old password, and it remembers where the caret was, so that restoreCaret can undo the selection shortly afterwards. What separates the two is the focusGain flag: restoreCaret acts only while it is true, and focusGainTimer clears it. The timer is built with a literal 300, so the length of that period is the same for every field and nothing outside the class can alter it.

That one number has to suit quite different screens. The field is used in login panels, in a change-password panel with three of them in a row, and in a user dialog that creates two with 20 columns. A form where old passwords are always retyped whole has reason to keep the selection in every case, and one where people correct a single character has reason to be more patient. I would rather let the screen decide than look for a better constant.

An example shows the gap. Say the remembered caretPosition is 3, the password has five characters, and restoreCaret is called 400 ms after the focus gain. Today the timer has fired at about 300 ms, focusGain is false, and the selection from 0 to 5 stays. With the length set to 1000, the flag is still true at 400 ms and both selection ends go to 3. In the other direction, a call 50 ms after the gain moves the caret to 3 today, whereas with the length set to 0 the selection from 0 to 5 survives.

I make this a property with a getter and a setter, not another constructor argument. The constructors already take an int for columns, and a second int beside it would be easy to swap by mistake. A property also lets a panel adjust a field it has already built. The default becomes a public constant of 300, which the timer is constructed with, so existing callers get what they get now without touching their code.

The value needs no field of its own, because the timer already holds it. The detail to get right is which of the timer's two delays to use. The timer is set not to repeat, and a Swing Timer waits its initial delay before the first event; the other delay only spaces later events. Calling setDelay would therefore compile, look correct and change nothing. The getter and setter both go through the initial delay, and a comment beside setRepeats(false) records why.

Zero needs explicit treatment. A timer with an initial delay of 0 still delivers its event through the event queue, so setting the flag and restarting the timer would leave a brief opening in which restoreCaret could act. Zero is meant to say never, so onFocusGained now sets focusGain to whether the length is above zero and restarts the timer only in that case. An older timer event still pending at that moment does no harm, since all it can do is clear a flag that is already false.

Changing the length while a period is running raises the question of when it applies. The timer reads its initial delay when it is started, so an event already queued keeps its time. I leave it that way and document that a new length counts from the next focus gain. Restarting the timer inside the setter would stretch the current period from the moment of the call, not from the focus gain, which is harder to explain and helps nobody.

A negative length has no sensible meaning. Timer.setInitialDelay would reject it by itself, but its message would speak of a timer delay that the caller never mentioned. I check first and throw an IllegalArgumentException that names the caret restore window, before anything changes. The setter also fires a property change, as Swing setters commonly do; firePropertyChange stays silent when the old and new values are equal, so setting 300 on a fresh field notifies no one.

Very long values carry a risk that I document and do not police. The remembered offset is taken at focus gain, so if someone types during a period of several seconds and restoreCaret is then called, the caret goes to an offset that belongs to the earlier content. Whether that can happen depends on when the mouse and key listeners call it, which still has to be checked. An upper limit would be arbitrary, so the setter's comment advises a short value. The comments that promise 300 ms also have to change, because that becomes only the default.

Tests should pin the default of 300 on a new field, the round trip through setter and getter, and the exception for -1 with the old value intact. Calling onFocusGained directly from the same package then allows two behavioural checks. With length 0, an immediate restoreCaret must leave the full selection in place; with a large length, it must move both selection ends to the remembered offset. Neither check has to wait for the timer, so they should be steady.

@@ -1,6 +1,7 @@
 /*
  * Password field that selects its whole content on focus gain while remembering the earlier caret
- * offset; restoreCaret puts the caret back there, but only during the 300 ms after the gain. The
+ * offset; restoreCaret puts the caret back there, but only during the caret restore window, which
+ * opens with the gain and lasts 300 ms unless setCaretRestoreWindow chose another length. The
  * focus listener calls onFocusGained and onFocusLost, and mouse and key listeners are attached as
  * well. focusNextComponent hands focus to whatever the window's traversal policy puts after this
  * field.
@@ -17,13 +18,21 @@
 
 public class SelectAllPasswordField extends JPasswordField {
 
+    /** Length in milliseconds of the caret restore window of a new field. */
+    public static final int DEFAULT_CARET_RESTORE_WINDOW = 300;
+
     int caretPosition;
     /**
      * Set on focus gain and cleared by the timer, by focus loss or by a restoreCaret that acted.
+     * Stays false on focus gain when the caret restore window is 0.
      */
     boolean focusGain;
-    /** Clears focusGain on the event thread 300 ms after the last focus gain. */
-    private final Timer focusGainTimer = new Timer(300, e -> onFocusLost());
+    /**
+     * Clears focusGain on the event thread when the caret restore window has run out. Its initial
+     * delay is the length of that window.
+     */
+    private final Timer focusGainTimer =
+            new Timer(DEFAULT_CARET_RESTORE_WINDOW, e -> onFocusLost());
 
     public SelectAllPasswordField() {
         this(null, null, 0);
@@ -44,6 +53,7 @@
 
     public SelectAllPasswordField(Document doc, String txt, int columns) {
         super(doc, txt, columns);
+        // One event per focus gain, so only the initial delay of the timer ever counts.
         focusGainTimer.setRepeats(false);
 
         addFocusListener(new PasswordFieldFocusListener(this));
@@ -51,6 +61,31 @@
         addKeyListener(new PasswordFieldKeyListener(this));
     }
 
+    /**
+     * Returns how many milliseconds after a focus gain the earlier caret offset can be restored.
+     */
+    public final int getCaretRestoreWindow() {
+        return focusGainTimer.getInitialDelay();
+    }
+
+    /**
+     * Sets how many milliseconds after a focus gain the earlier caret offset can be restored. With
+     * 0 the whole content always stays selected. The new length counts from the next focus gain; a
+     * window that is already open keeps its length. Keep it short, since the remembered offset does
+     * not follow what is typed in the meantime.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public final void setCaretRestoreWindow(int milliseconds) {
+        if(milliseconds < 0) {
+            throw new IllegalArgumentException("Negative caret restore window: " + milliseconds);
+        }
+        int oldWindow = getCaretRestoreWindow();
+        focusGainTimer.setInitialDelay(milliseconds);
+        firePropertyChange("caretRestoreWindow", oldWindow, milliseconds);
+    }
+
+    /** Puts the caret back to its earlier offset while the caret restore window is open. */
     final void restoreCaret() {
         if(focusGain) {
             setSelectionStart(caretPosition);
@@ -70,10 +105,13 @@
         // The selection end is the password's length; with five characters the selection runs from
         // 0 to 5.
         setSelectionEnd(text.length());
-        focusGain = true;
-        // The timer clears the flag 300 ms later, which ends the window in which restoreCaret
-        // applies; each focus gain restarts it.
-        focusGainTimer.restart();
+        // A length of 0 must not open the window at all, not even until the timer event arrives.
+        focusGain = getCaretRestoreWindow() > 0;
+        if(focusGain) {
+            // The timer clears the flag later, which ends the window in which restoreCaret
+            // applies; each focus gain restarts it.
+            focusGainTimer.restart();
+        }
     }
 
     final void focusNextComponent() {
